In the participation record list, each row shows one line such as "参与了3人次  2024-05-01 12:00:00.000". The participation count is buried in the middle of that line in the same colour as the timestamp, so it is hard to pick out when scanning the list. Screens using this adapter should be able to draw the count digits in a highlight colour of their choice. Existing screens that pass only the list and layout must keep their current plain text exactly as it is. Rows must never keep a highlight left over from a previous record.

Today `getItemView` builds the count/date line with plain concatenation. It takes the literal "参与了", adds the value of `getTimes()`, then "人次" and two spaces, and adds the date formatted with "yyyy-MM-dd HH:mm:ss.SSS". The result goes into `tv_date_number` as a plain `String`. There is no styling at all, and the adapter has only the one constructor taking the list and layout id. So a caller has no way to make the count stand out, short of subclassing and rebuilding the whole row.

I want the colour to be an opt-in setting on the adapter itself. I'll add a second constructor that takes a colour, plus a setter and a way to clear it again. The colour lives in two fields: an `int` for the colour and a `boolean` that says whether highlighting is on. I don't want a sentinel such as 0, because 0 is a valid fully transparent ARGB value, so the flag is cleaner. The existing two-argument constructor leaves the flag false. The detail screen constructs the adapter with just the record list and `R.layout.adapter_part_record`, so it keeps getting exactly the string it gets today. The colour is a resolved ARGB value, not a resource id, because the adapter has no reliable `Context` handy apart from `ApplicationCache.context`. Callers usually resolve colours themselves anyway.

For the styling I'll use `SpannableStringBuilder` with a `ForegroundColorSpan`, both from the Android platform. The obvious alternative would be building an HTML string with a font tag and passing it through `Html.fromHtml`. That would need escaping and is deprecated in its one-argument form, while a span over known character offsets is exact. To know the offsets I split the count text into parts. The prefix "参与了" is kept in a local, and the count is turned into text with `String.valueOf(modelActivityRecord.getTimes())`. The span then starts at the prefix length and ends after the count text. Joining prefix, count, "人次" and the two spaces gives the same `number` string as before. That holds even if `getTimes()` returns a null boxed value, since both `String.valueOf` and concatenation give "null" there.

Take a record with times 3 created at 2024-05-01 12:00:00.000. Today the view shows the plain string "参与了3人次  2024-05-01 12:00:00.000". Without a colour it shows the same plain string afterwards. With a colour of 0xFFFF4444, the text is identical, but characters 3 to 4 (just the "3") carry a red span. For times 12 the span covers offsets 3 to 5, so both digits are coloured and "人次" is not.

Recycling is the edge case I care about. `tv_date_number.setText` is called on every bind of a non-null record in both branches, with either a spanned builder or a plain string. So a recycled row bound to a non-null record never keeps a span from an earlier record, even after `clearTimesHighlightColor` is called between refreshes. Changing the colour does not redraw rows that are already bound. The setter's comment says the caller should refresh the list, and I won't assume what `BaseLVAdapter` exposes for that. The fallback-avatar and profile-null paths are untouched.

Other than the new constructor and the two setters, nothing in the class signature changes. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment gets one sentence saying the count can be highlighted, so it still describes the row accurately.

A test should pin down three things. Without a colour, the text is a plain string equal to the old concatenation. With a colour, the text is the same characters, with exactly one `ForegroundColorSpan` covering just the count digits, for both one-digit and multi-digit counts. After clearing the colour, rebinding the same row yields plain text again.

@@ -2,10 +2,14 @@
  * Binds each participation record to a recycled list row: the participant's avatar and nickname
  * from the attached profile, the IP the record was created from, and one line joining the
  * participation count with the creation time. Each row view is found through ViewHolder on the
- * convertView given by the base adapter, and that same view is returned.
+ * convertView given by the base adapter, and that same view is returned. When a highlight colour
+ * is set, the count digits in the count/date line are drawn in that colour.
  */
 package com.caldetro.sanqu.crowfunding.home.ctrl;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,27 @@
 
 public class MerchartRecordAdapter extends BaseLVAdapter<ModelActivityParticipateRecord> {
 
+    private int timesColor;
+    private boolean highlightTimes;
+
     public MerchartRecordAdapter(List<ModelActivityParticipateRecord> list, int idLayout) {
         super(list, idLayout);
+    }
+
+    public MerchartRecordAdapter(List<ModelActivityParticipateRecord> list, int idLayout, int timesColor) {
+        super(list, idLayout);
+        setTimesHighlightColor(timesColor);
+    }
+
+    // Colour is a resolved ARGB value, not a resource id. Rows already bound keep their old
+    // look until the list is refreshed.
+    public void setTimesHighlightColor(int color) {
+        this.timesColor = color;
+        this.highlightTimes = true;
+    }
+
+    public void clearTimesHighlightColor() {
+        this.highlightTimes = false;
     }
 
     @Override
@@ -53,8 +76,17 @@
             String date=DateUtil.formatDate(modelActivityRecord.getCreateDate(),"yyyy-MM-dd HH:mm:ss.SSS");
             // The count label ends in two spaces that separate it from the date, e.g. times 3
             // gives the count text for 3 followed by the formatted creation time.
-            String number="参与了"+modelActivityRecord.getTimes()+"人次"+"  ";
-            tv_date_number.setText(number+date);
+            String prefix="参与了";
+            String times=String.valueOf(modelActivityRecord.getTimes());
+            String number=prefix+times+"人次"+"  ";
+            if(highlightTimes){
+                // Only the count digits are coloured; the text itself is unchanged.
+                SpannableStringBuilder builder=new SpannableStringBuilder(number+date);
+                builder.setSpan(new ForegroundColorSpan(timesColor), prefix.length(), prefix.length()+times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_date_number.setText(builder);
+            }else {
+                tv_date_number.setText(number+date);
+            }
         }
         return convertView;
     }
